On the language screen, someone with no stored language can tap a row, but the done icon stays hidden, so the choice cannot be confirmed. A choice that has been tapped but not confirmed is also lost when the view is rebuilt, for example after a rotation, because the screen goes back to the stored language.

The done icon should appear as soon as a language is chosen. An unconfirmed choice should survive view and activity recreation, and it should take precedence over the stored one. The marked language should also be scrolled into view when the screen opens.

The setup step decides the visibility of the done icon once, from the stored value of KEY_LANGUAGE_INDEX. If that value is non-negative, the row is preselected and ivDone becomes visible; otherwise ivDone is set to GONE. The comment in the else branch says that nothing in this class makes the icon visible later, and the adapter callback confirms it, because all it does is assign selectedIndex. Someone with no stored language can therefore tap any row and still has no icon to confirm with.

The second weakness is in how selectedIndex is filled. It is a plain field that starts at -1, and setup overwrites it with savedIndex whenever that value is non-negative. If the fragment instance stays alive but its view is rebuilt, the stored index replaces whatever was tapped. If the whole activity is recreated, the fragment is a new object and the field starts at -1 again, because nothing writes it to the instance state.

Both problems have the same cause: the screen treats the stored index as the only real selection and the tapped one as a side note. I want selectedIndex to mean the row that is marked now, wherever it came from, and I want the icon, the highlight and the value sent on done to follow from it. For that, setup also has to know whether selectedIndex came from a tap, since only a tap may outrank the preference.

So I add a boolean, choiceMade, next to selectedIndex. A tap sets both. Setup reads KEY_LANGUAGE_INDEX only while choiceMade is false. I considered dropping the flag and letting any non-negative selectedIndex win over the preference. That would also hold on to an index that merely came from an earlier read of the preference, so a later view would ignore a newer stored value. The flag keeps the two origins apart.

Take a first run with no stored index and a tap on position 2. Under the present lines, savedIndex is -1, so selectedIndex stays -1 and ivDone is GONE. The tap then sets selectedIndex to 2, but the icon remains GONE and the 2 cannot be sent. Under the new lines, setup reads -1 and hides the icon as before. The tap sets selectedIndex to 2 and choiceMade to true, and updateDoneIcon makes the icon visible, so a click on it sends 2.

Now take 3 stored, a tap on position 5 and then a rotation that recreates the activity. Today the new fragment reads 3, assigns it to selectedIndex and marks row 3, so pressing done sends 3 even though 5 was the last tap. With the change, onSaveInstanceState writes 5, onCreate in the new fragment restores it and sets choiceMade, and setup skips the preference. Row 5 is marked, the icon is visible and done sends 5.

For the restore I use onCreate and not the setup step, because setupViews receives no Bundle. The fragment lifecycle runs onCreate before the view is created, and setup needs the view's binding, so the restored values are in place by then. Only an index that came from a tap is written. If the stored index were written too, it would come back looking like a choice and would hide a preference that had changed in the meantime.

The ViewModel would be the other natural home for this value, since it survives configuration changes. I stay with the instance state for two reasons. It also covers process death, which a plain ViewModel field does not, and it keeps the change within the fragment, which already owns selectedIndex.

Both the tap and the setup step need to set the icon, so the rule goes into one small function, updateDoneIcon: visible when selectedIndex is zero or more, GONE otherwise. Setup calls it through showSelectedLanguage, and the tap callback calls it directly. For anyone with a stored language the outcome on opening is the same as today, because a non-negative index still shows the icon at once, without a tap. It also means the view no longer offers a way to confirm -1, so the comment on selectedIndex that says saveLanguage can receive -1 has to change.

On a tap I do not touch selectedPosition or call notifyDataSetChanged. The present callback does not do so either, so the adapter probably moves its own highlight when a row is tapped. That should be checked in LanguageAdapter, but repeating the work in the fragment would redraw every row for no gain. During setup the adapter is new and has to be told the position, so showSelectedLanguage keeps the assignment and the full redraw that the present code performs.

The marked row also has to be findable. The grid has two columns, and a language far down the list can be marked while it is off screen, which makes a preselected or restored choice look as if it were missing. Calling scrollToPosition with selectedIndex after the adapter is attached fixes that at little cost. The downside is that someone who scrolled away from the marked row and then rotates will probably land back on that row and not at the old scroll offset. I accept that, since the marked row is what the done icon acts on.

The present setup reads the preference twice and relies on both reads agreeing, as its own comment admits. If the value changed between them from absent to 4, the code would show the icon while assigning the stale -1 to selectedPosition. With a single read that feeds selectedIndex, the highlight and the icon can no longer disagree in this way.

I deliberately do not reset choiceMade when done is pressed. Whether saveLanguage stores the index before it returns still has to be checked, and an early reset could bring back the old row if the view is rebuilt in between. Keeping the flag means that the screen continues to show what was last tapped. The price is a rare stale mark if the same fragment instance stays alive while the language is changed somewhere else. Leaving with the back button without confirming stores nothing from this class, as today.

A test should pin down four cases. With no stored index, the icon starts as GONE and becomes visible after a tap. With 3 stored and no tap, row 3 is marked, the icon is visible and done sends 3. With 3 stored, a tap on 5 and a recreation, 5 is marked and sent. Finally, with 3 stored, no tap, and the preference changed to 4 before a recreation, 4 is marked, which proves that a merely preselected index is never carried over as a choice. Position 0 deserves its own check as well, since it is a valid row and the comparisons must not treat it as nothing chosen.

@@ -1,13 +1,15 @@
 /*
  * Shows languages in a two-column grid and hands the chosen index, together with the host
- * activity, to LanguageViewModel.saveLanguage when the done icon is tapped. The setup step reads
- * KEY_LANGUAGE_INDEX from the view model's preferences and preselects that row if the value is
- * non-negative. The done icon is visible only when such a saved index exists. selectedIndex is
- * shared between the adapter's tap callback and the done click, so the last tapped position is
- * what gets saved. A native ad is loaded into nativeAdView on the view's lifecycle scope.
+ * activity, to LanguageViewModel.saveLanguage when the done icon is tapped. selectedIndex is the
+ * row marked now: the last tapped position or, before any tap, the KEY_LANGUAGE_INDEX value from
+ * the view model's preferences. A tapped position is kept in the instance state, so it survives
+ * recreation and wins over the stored index. The done icon is visible whenever a row is marked,
+ * and that row is scrolled into view during setup. A native ad is loaded into nativeAdView on the
+ * view's lifecycle scope.
  */
 package com.norribex.draw.animation.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,14 @@
      */
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * -1 means nothing chosen; with no saved index and no tap, saveLanguage receives -1.
+     * The row marked now. While it is negative nothing is chosen and the done icon is hidden.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+    /**
+     * True once selectedIndex comes from a tap, in this instance or in the one it was restored
+     * from; the stored index is then no longer read.
+     */
+    private var choiceMade = false
 
     // Binds the inflated layout; fails with the id of the first missing view.
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): FragmentLanguageBinding {
@@ -84,6 +91,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Runs before the view is created, so setupViews already sees a restored choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex
+            choiceMade = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that only came from the preferences is left out and read afresh next time.
+        if (choiceMade)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun getViewModel(): LanguageViewModel = settingsViewModel
 
     override fun setupListeners() {
@@ -97,34 +122,47 @@
         // click, is skipped.
         context?.let {
             loadNativeAd("native_language", null)
-            // -1 is returned when the key was never stored.
-            val savedIndex = getViewModel().preferences.sharedPreferences.getInt("KEY_LANGUAGE_INDEX", -1)
-
-            if (savedIndex >= 0)
-                selectedIndex = savedIndex
+            // A tapped row wins over the stored index. NO_SELECTION is returned when the key was
+            // never stored.
+            if (!choiceMade)
+                selectedIndex = getViewModel().preferences.sharedPreferences
+                    .getInt("KEY_LANGUAGE_INDEX", NO_SELECTION)
             // The host must be a BaseActivity, or this cast throws ClassCastException.
             val hostActivity = it as BaseActivity
             languageAdapter =
-                LanguageAdapter(hostActivity) { position -> selectedIndex = position }
+                LanguageAdapter(hostActivity) { position -> onLanguageTapped(position) }
             binding!!.rcvLanguage.layoutManager = GridLayoutManager(it, 2)
             binding!!.rcvLanguage.adapter = languageAdapter
-            // Reads the preference again; this gives the same result as savedIndex unless the
-            // value changed in between.
-            if (getViewModel().preferences.sharedPreferences.getInt("KEY_LANGUAGE_INDEX", -1) >= 0) {
-                languageAdapter.selectedPosition = savedIndex
-                // Redraws every row so the preselected position is shown as selected.
-                languageAdapter.notifyDataSetChanged()
-                binding!!.ivDone.visibility = View.VISIBLE
-            } else {
-                // Nothing in this class makes the icon visible later.
-                binding!!.ivDone.visibility = View.GONE
-            }
+            showSelectedLanguage()
             binding!!.ivDone.setOnClickListener {
                 // Sends the current index; for example, with 3 saved and a tap on position 5, it
                 // sends 5.
                 getViewModel().saveLanguage(hostActivity, selectedIndex)
             }
         }
+    }
+
+    // Records the tapped row as the user's choice and offers the done icon for it.
+    private fun onLanguageTapped(position: Int) {
+        selectedIndex = position
+        choiceMade = true
+        updateDoneIcon()
+    }
+
+    // Brings a newly attached adapter, the list position and the done icon in line with
+    // selectedIndex.
+    private fun showSelectedLanguage() {
+        if (selectedIndex >= 0) {
+            languageAdapter.selectedPosition = selectedIndex
+            // Redraws every row so the preselected position is shown as selected.
+            languageAdapter.notifyDataSetChanged()
+            binding!!.rcvLanguage.scrollToPosition(selectedIndex)
+        }
+        updateDoneIcon()
+    }
+
+    private fun updateDoneIcon() {
+        binding!!.ivDone.visibility = if (selectedIndex >= 0) View.VISIBLE else View.GONE
     }
 
     fun loadNativeAd(key: String, styleBanner: NativeFixedTemplate.Style13?) {
@@ -137,4 +175,10 @@
             )
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        // Instance state key of a tapped row; unrelated to the stored preference.
+        const val STATE_SELECTED_INDEX = "selected_language_index"
+    }
 }
